The account login screen test checks that picking a saved account from the popup fills in that account's password, but it never logs in with that password. The only successful login uses a password the test typed in itself. So a popup that fills in text the server rejects would go unnoticed. Also, when row 0 is not the wanted account, row 1 is clicked without checking that it shows the wanted name. I want a case where a saved account is picked and logged in with nothing typed, and a check on the row that gets clicked.

Today `accountLoginScreen` starts a game with two saved accounts, firstuser/pass1111 and seconduser/pass2222, and reaches the login screen. It opens the popup with `xf_login_show_account`, reads the `ListView` from `LoginFragment.sLoginFragment.mPopWindow`, and works out which name is not prefilled. It reads row 0 and falls back to row 1 when row 0 does not show the other name, then clicks that row. After the click it compares the account and password fields with the expected strings. The test then tries the eye button, the clear button and a wrong password. Its final successful login uses "firstuser" and "pass1111", which are typed with `setText` after the fields were cleared.

That leaves a gap. The password the popup writes into `xf_login_pwd_et` is only compared as text and is never sent to the server. If the screen showed the right characters but the login read them from somewhere else, or the field held the text while the login path used a different stored credential, nothing in the test would notice. The one login that succeeds has nothing to do with the popup, because the clear button wiped the picked values first.

There is a second, smaller weakness in the row selection. When row 0's text is not `otherName`, the code sets `other = 1` and clicks row 1 without reading it. It relies on there being exactly two rows and on one of them holding the name. The count is asserted as 2, but nothing confirms that row 1 shows `otherName`. If the adapter listed the prefilled name twice, the click would land on a wrong row. The only sign would be the later field assertion, which gives a less direct message.

I add a second test method rather than extending the existing one. The existing method's header says its steps run in order because each reads what the step before left behind. Putting a login right after the pick would end the session before the eye, clear and wrong-password steps run. A separate `@Test` gets its own game with the same two saved accounts. It picks the non-prefilled account, checks the account field, clicks `xf_login_login_bt` with no typing at all, and calls `game.waitLoggedIn()`. If that wait passes, the popup-filled password was really accepted.

Both tests need the popup-picking steps, so I move them into a private static helper that takes the `Game` and the wanted name. The helper clicks `xf_login_show_account`, reads the list, asserts the count of 2, and picks row 0 or row 1 as before. It then asserts that the chosen row's `xf_item_account_tv` text equals the wanted name before calling `performItemClick`. A second small helper reads a row's name, so the cast and `findViewById` chain is written once. The first test keeps every check it has: the count assertion now runs inside the helper, and the account and password assertions after the pick stay where they are. The long comment about row order moves into the helper, reworded for a name parameter instead of `otherName`. The file header and the class javadoc also need a sentence about the second case, because both describe the file as one ordered run.

I could have asserted the row name only in the fallback branch. Asserting it once, after the branch, covers both positions with one line and states the intent plainly: whatever is clicked must show the wanted name. In the row 0 case it is already known to match, so the check costs nothing there.

Two examples under the new code. Say the screen prefills firstuser and the popup lists firstuser then seconduser. The new test sets `otherName` to "seconduser". In the helper, row 0 reads "firstuser", which does not match, so position becomes 1. Row 1 reads "seconduser" and the new assertion passes. The click fills "seconduser" and "pass2222", and the login must finish. Now say seconduser is prefilled and the list has seconduser at row 0. The name wanted is "firstuser", row 0 does not match, and row 1 must read "firstuser". Under the present code, a list of firstuser, firstuser with seconduser prefilled would take row 0 straight away, so no problem shows there. But a list of firstuser, firstuser with firstuser prefilled would click row 1 unread and only fail later on the account field. With the new lines it fails at the row-name assertion.

Edge cases: the new test does not assert the password text after the pick, since the first test already pins that. The new test checks only that login succeeds, and that check would not pass if the password were wrong or empty. It also does not depend on which account is prefilled, following the first test's habit of deriving the other name. Other test files may rely on `LoginFragment.sLoginFragment` and `mPopWindow` existing. Nothing here changes how they are read, since the helper uses exactly the same calls the test made before.

What the suite should now pin down is this: the popup shows exactly two accounts, the clicked row carries the wanted name, picking fills the matching name and password, and those filled values alone are enough to log in. The existing ordered steps (eye toggling, clearing with INVISIBLE, the server's wrong-password toast and the final typed login) stay as they are in the first test.

@@ -2,8 +2,9 @@
  * Works the account login screen with two saved accounts, reached through Game's onLoginScreen and
  * driven by view id names. The saved-account popup is read through the static
  * LoginFragment.sLoginFragment and its mPopWindow, whose content view is a ListView; picking a row
- * fills both fields. The steps run in order because each one reads the field values the step
- * before left behind.
+ * fills both fields. In the first test the steps run in order because each one reads the field
+ * values the step before left behind. The second test logs in straight after a pick, using only
+ * what the popup filled in.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 4: cancelling the auto login opens the account login screen: its saved-account list, the
- * password eye, the clear button, a wrong password's message from the server, then a login.
+ * password eye, the clear button, a wrong password's message from the server, then a login. A
+ * saved account picked from the list must also log in with the password the list filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -41,20 +43,8 @@
         // derived from the prefilled one.
         assertTrue(prefilled.equals("firstuser") || prefilled.equals("seconduser"));
 
-        game.device.click("xf_login_show_account");
-        ListView accounts = (ListView) LoginFragment.sLoginFragment.mPopWindow.getContentView();
-        assertEquals(2, accounts.getAdapter().getCount());
         String otherName = prefilled.equals("firstuser") ? "seconduser" : "firstuser";
-        // Row order is not fixed either. Row 0 is read, and row 1 is used when row 0 holds the
-        // prefilled name. For example, with firstuser prefilled, otherName is seconduser; if row 0
-        // shows firstuser, other becomes 1.
-        int other = 0;
-        View row = accounts.getAdapter().getView(other, null, accounts);
-        if (!otherName.equals(((TextView) row.findViewById(game.id("xf_item_account_tv"))).getText().toString())) {
-            other = 1;
-            row = accounts.getAdapter().getView(other, null, accounts);
-        }
-        accounts.performItemClick(row, other, 0);
+        pickSavedAccount(game, otherName);
         assertEquals(otherName, account.getText().toString());
         // The picked account brings its own saved password: pass2222 for seconduser, pass1111 for
         // firstuser.
@@ -85,4 +75,45 @@
         game.device.click("xf_login_login_bt");
         game.waitLoggedIn();
     }
+
+    @Test
+    public void pickedAccountLogsInWithItsSavedPassword() {
+        Game game = new Game().withSavedAccount("firstuser", "pass1111").withSavedAccount("seconduser", "pass2222").start()
+                .onLoginScreen();
+        EditText account = game.device.view("xf_login_account_et");
+        String prefilled = account.getText().toString();
+        assertTrue(prefilled.equals("firstuser") || prefilled.equals("seconduser"));
+        String otherName = prefilled.equals("firstuser") ? "seconduser" : "firstuser";
+
+        pickSavedAccount(game, otherName);
+        assertEquals(otherName, account.getText().toString());
+        // Nothing is typed: the login rests only on the name and password the popup filled in.
+        game.device.click("xf_login_login_bt");
+        game.waitLoggedIn();
+    }
+
+    /**
+     * Opens the saved-account popup, checks that it lists both accounts and clicks the row that
+     * shows the given name.
+     */
+    private static void pickSavedAccount(Game game, String name) {
+        game.device.click("xf_login_show_account");
+        ListView accounts = (ListView) LoginFragment.sLoginFragment.mPopWindow.getContentView();
+        assertEquals(2, accounts.getAdapter().getCount());
+        // Row order is not fixed. Row 0 is read, and row 1 is used when row 0 holds another name.
+        // For example, picking seconduser when row 0 shows firstuser clicks row 1.
+        int position = 0;
+        View row = accounts.getAdapter().getView(position, null, accounts);
+        if (!name.equals(rowName(game, row))) {
+            position = 1;
+            row = accounts.getAdapter().getView(position, null, accounts);
+        }
+        // The row finally clicked must show the wanted name, whichever position it sits at.
+        assertEquals(name, rowName(game, row));
+        accounts.performItemClick(row, position, 0);
+    }
+
+    private static String rowName(Game game, View row) {
+        return ((TextView) row.findViewById(game.id("xf_item_account_tv"))).getText().toString();
+    }
 }
